The silent update check runs each time the main screen opens and again from the settings fragment. Whenever the server offers a newer optional version, it shows the same dialog, even if the user has already pressed "暂不更新" for that exact version. Declining therefore does nothing lasting, and the prompt keeps coming back until the user gives in.

Declining an optional update should be remembered, so silent checks stop offering that version or any older one. A newer release must still be offered. Forced updates and the explicit check from the settings screen must always show the dialog.

Today `start(showold)` asks the model for the latest version. In `onSuccess` it shows the dialog whenever `appUpdateBean.version > AppUtils.getVersionCode()`, and toasts only when the versions match or the server is behind and `showold` is true. Nothing about the user's earlier answer takes part in that decision. The negative action for an optional update only calls `dialog.dismiss()`, so pressing "暂不更新" is forgotten the moment the dialog closes.

That matters because of how the presenter is used. The main activity and the settings fragment both call `start()` with no argument, which is the silent path. The silent path is the one that should respect the user's choice. The settings activity calls `start(true)` when the user explicitly asks for a check, and there the user wants to see whatever is available, declined or not.

The answer must survive a restart, because the nagging happens across launches of the main screen. An instance field on the presenter would not help: every caller builds a new `UpdateAppPresenter` and throws it away. So I'll keep the declined version in `SharedPreferences`, reached through the `Context` the presenter already holds. That needs one more platform import, `android.content.SharedPreferences`. A private preferences file with its own name and key keeps this away from any other stored settings. The names sit in two private constants next to the fields.

What I store is the version number of the declined update, not a plain "don't ask again" flag. A flag would also hide every later release, which is the opposite of what is wanted. With the number stored, the silent check can skip a version that is not higher than the remembered one, and a newer release shows again on its own. I don't know for sure whether `version` is an int or a long, so the helpers take a `long` and use `putLong`/`getLong`. An int widens silently and a long fits, so this compiles either way. `isIgnoredVersion` first checks `contains` on the key, so a missing entry never gets compared against a made-up default.

The skip goes inside the existing `version > getVersionCode()` branch. It applies only when `showold` is false and `force` is false, and in that case it returns before `showDialog`. The `else if (showold)` toast sits on the other branch, so it is untouched. `getAgreement()` runs after `checkUpdate` rather than inside the callback, so it still runs on every start. I'm not putting the check inside `showDialog`, because that method is public and shows a dialog for whatever bean it is given. Hiding the decision in there would surprise any caller that invokes it directly, and the decision depends on `showold`, which `showDialog` does not know.

The negative action keeps its forced branch as it is: `System.exit(0)` still ends the process. For an optional update it now calls `ignoreVersion(bean.version)` before `dismiss()`. The comment there says dismiss is reached only for optional updates, and I'll widen it to say that the remembering happens only in that case too. A forced update is therefore never recorded. It would also never be skipped, because the skip condition requires `!appUpdateBean.force`.

The positive action should undo any earlier refusal. If the user declined version 12 on Monday, then chose "立即更新" from the settings check on Tuesday, and the download failed, the silent check should be free to offer 12 again. So `clearIgnoredVersion()` runs before `startService`. The service still gets the URL under the key "url", and the dialog still closes afterwards. I'll update that comment to name the extra step.

Two examples with installed version code 11. The server reports optional version 12 and the user presses "暂不更新". Today the next `start()` shows the dialog again. With the new code, 12 is stored, `isIgnoredVersion(12)` is true, and the silent check returns without a dialog. `start(true)` from settings still shows it, because `showold` is true. Later the server reports optional version 13. Since 12 >= 13 is false, the dialog appears on the silent path. If the server marks 13 as forced, it appears regardless of what was stored. In every case where the server is at 11 or lower, behaviour is exactly as before, because the new test only runs inside the "newer" branch.

Edge cases. If the user declines 13 after declining 12, the stored value simply becomes 13. If the user updates to 12 and later sees 13, the stored 12 is lower, so nothing is hidden. The stored value can sit stale after an install, which is harmless: any version it could hide is at most the installed one and already fails the `>` test. `apply()` writes asynchronously, and that is fine here, because the next read happens on a later check. The presenter's constructor may be handed `getActivity()` from the fragment. That was already passed straight to `DialogUtils` and `startService`, and the preferences call needs the same context to be alive, so I add no new assumption.

The header comment describes the silent and explicit paths and the forced-update exit, so it gets a sentence on the remembered version and on which paths ignore it. The inline example comment in `onSuccess` also needs to mention the new exception, or it would claim that 12 against 11 always shows the dialog. A test should pin down these cases: a declined optional version is skipped by `start()` but shown by `start(true)`; a higher version is shown despite an older refusal; a forced version is never skipped and never stored; and a positive click clears the record so the same version is offered again by the silent check.

@@ -2,13 +2,16 @@
  * Checks for a newer app version and, if there is one, offers a download in a dialog. start() runs
  * a silent check. start(true) also toasts when the app is already current or when the check fails.
  * The dialog text is built from the version label and the feature list. A forced update gets no
- * cancel label and exits the process on the negative action. Every start also calls getAgreement
- * on the model.
+ * cancel label and exits the process on the negative action. Declining an optional update
+ * remembers its version, and the silent check no longer offers that version or an older one; a
+ * newer version, a forced update or start(true) shows the dialog as before. Choosing to update
+ * forgets the remembered version. Every start also calls getAgreement on the model.
  */
 package cn.com.telnevan.i.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.com.telnevan.i.bean.APPUpdateBean;
 import cn.com.telnevan.i.contract.UpdateAppContract;
@@ -24,6 +27,10 @@
 import okhttp3.Response;
 
 public class UpdateAppPresenter  implements UpdateAppContract.Presenter {
+
+    // Private preferences that keep the newest optional version the user declined.
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private UpdateModel updateModle;
     private Context context ;
@@ -45,8 +52,13 @@
             public void onSuccess(APPUpdateBean appUpdateBean, Object... extras) {
                 if (appUpdateBean == null)return;
                 // For example, server version 12 against installed version code 11 shows the
-                // dialog. An equal or lower version only toasts when showold is true.
+                // dialog, unless this is a silent check of an optional update and the user has
+                // already declined version 12 or a newer one. An equal or lower version only
+                // toasts when showold is true.
                 if (appUpdateBean.version > AppUtils.getVersionCode()){
+                    if (!showold && !appUpdateBean.force && isIgnoredVersion(appUpdateBean.version)){
+                        return;
+                    }
                     showDialog(appUpdateBean);
                 }else if (showold){
                     ToastUtils.showToast("恭喜您，已经是最新版本！");
@@ -85,22 +97,45 @@
 
             @Override
             public void onPositiveActionClicked(Dialog dialog) {
-                // The download URL goes to DownloadService under the extra key "url", and the
-                // dialog is closed after the service starts.
+                // Any earlier refusal is forgotten, so a failed download can be offered again by
+                // the silent check. The download URL goes to DownloadService under the extra key
+                // "url", and the dialog is closed after the service starts.
+                clearIgnoredVersion();
                 context.startService(new Intent(context, DownloadService.class).putExtra("url",bean.updateUrl));
                 dialog.dismiss();
             }
 
             @Override
             public void onNegativeActionClicked(Dialog dialog) {
-                // For a forced update, declining ends the process, so dismiss below is reached
-                // only for optional updates.
+                // For a forced update, declining ends the process, so remembering the version and
+                // dismiss below are reached only for optional updates.
                 if (bean.force){
                     System.exit(0);
                 }
+                ignoreVersion(bean.version);
                 dialog.dismiss();
             }
         });
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when the user has declined this version or a newer one; false when nothing is stored.
+    private boolean isIgnoredVersion(long version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        return prefs.contains(KEY_IGNORED_VERSION)
+                && prefs.getLong(KEY_IGNORED_VERSION, 0L) >= version;
+    }
+
+    // Remembers a declined optional version so the silent check skips it.
+    private void ignoreVersion(long version) {
+        getUpdatePrefs().edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 }
